Several helpers here hand back a plain Object: runInScope, getAt, getValue, unwrap and combineValues. Every caller that needs a concrete type has to cast the result itself. When the dispatched target returns something unexpected, the failure surfaces as a bare ClassCastException somewhere in the caller. Nothing in it says which helper produced the value.

I would like a typed way to call these five helpers. The caller states the expected class. Null still comes back as null. A mismatch fails with a message that names the helper, the type it returned and the type that was expected.

Existing calls and their results must stay exactly as they are.

The class is a set of static forwarders. Each one hands its arguments to a Dispatcher variant under a fixed integer key. For reference results it casts the Object to the declared return type. A handful of methods skip that cast and return Object as is, including runInScope, getAt, getValue, unwrap and combineValues. The comment on runInScope says this outright: callers that need a specific type must cast it themselves. For these general-purpose helpers that is the weak spot. They are the ones whose result type depends on the call site rather than on the helper, so the check ends up scattered across callers.

When such a cast goes wrong, the JVM reports it at the caller's cast expression. The message names the two classes but not the helper or the dispatch key that produced the value. The surrounding comments already warn that many helpers differ only by key, and that a wrong key compiles and reaches another target. In that situation, the most useful thing to know is which helper returned the wrong kind of object. Today that information is lost by the time the exception is thrown.

What I want is a typed companion for each of those five helpers. Each companion takes a Class argument and returns the result typed accordingly. I name them by appending As: runInScopeAs, getAtAs, getValueAs, unwrapAs and combineValuesAs. Callers will have to call them by these names.

Each companion calls the plain helper rather than Dispatcher directly. The dispatch key then lives in exactly one place per operation. That matters in a class where keys are the only thing separating many methods of identical shape. A second copy of a key literal would be one more chance to drift from the plain helper.

The plain helpers keep their signatures and bodies. Code that calls runInScope or unwrap today and casts the result still compiles and gets the same value.

I considered making the existing methods generic, in the form of a type parameter T returned from an unchecked cast. That would save callers the explicit cast. Because of erasure, though, it checks nothing at the helper. The failure would still appear at the caller, only now as a compiler-inserted checkcast with the same uninformative message. Changing the declared return types to something concrete is also impossible, because the right type varies per call site.

I also considered a new Dispatcher variant that takes a Class. Dispatcher is a separate class with many users, and this feature only concerns how this class presents results. A Class argument on a local companion keeps the change contained here.

All companions share two private methods placed at the end of the class. The first, requireReferenceType, refuses primitive Class objects with an IllegalArgumentException that names the helper. The reason is that Class.isInstance is false for every object when the class is primitive, so such a call could never succeed. Each companion calls it before running the plain helper, so a bad type argument is rejected before any dispatch happens and no side effect of the target takes place. A null type fails with a NullPointerException at the same point, also before dispatch.

The second, checkedResult, returns null unchanged and returns the result through Class.cast when it is an instance of the requested type. Otherwise it throws a ClassCastException whose message reads "<helper> returned <actual class>, expected <requested class>".

Passing null through mirrors what the existing casts in this class already do. The comments on getForClass and getBoringMetrics point out that null passes the cast unchanged. A typed companion should not be stricter than the plain cast about absence, only clearer about mismatches. Callers that want non-null results can still check for themselves.

Here is an example. Suppose runInScope's target returns the String "done" and the caller wants an Integer. Today the caller writes (Integer) CallHelpers.runInScope(scope, fn) and gets a ClassCastException raised on its own line, naming String and Integer but nothing else. With runInScopeAs(scope, fn, Integer.class), the dispatch under key 1119399250 is the same, and the result is checked inside this class. The exception message reads "runInScope returned java.lang.String, expected java.lang.Integer". With String.class instead, the same call returns "done" typed as String, and no cast is needed at the call site.

A second case is a boxed value. If getAt on some object and index 3 yields an Integer, then getAtAs(obj, 3, Integer.class) returns it. getAtAs(obj, 3, int.class) throws IllegalArgumentException before the invokeObject call with key -2088217168 is ever made.

Two comments have to change with this. The class header currently says each method's body is a single Dispatcher call, and the companions break that. The header needs to describe the companions and what they do on mismatch. The runInScope comment also says callers must cast the result themselves, which is no longer the only option, so it should point to runInScopeAs. The other comments stay true. The companions return the same values as the plain helpers and add no state, so the remark that the class has no fields and needs no call order still holds.

I am deliberately limiting the companions to these five helpers. They are either described as leaving the cast to callers or shaped as generic accessors: getAt, getValue, unwrap and combineValues. Other Object-returning methods such as extractValue, lookupValue, resolveValue, getEntry, pickFromList, attachToLayout and unwrapObject stay as they are. They can gain companions later through the same two private methods if a need shows up. attachToLayout in particular already has attachContent as a cast twin under a different key.

A test should pin down the following. For each companion, the underlying dispatch key and argument order are the same as the plain helper's, which a recording Dispatcher stub can confirm. A matching result is returned as the same instance. A null result comes back as null. A mismatched result produces a ClassCastException whose message contains the helper name and both class names. A primitive Class argument produces IllegalArgumentException with no dispatch recorded at all, and a null Class produces a NullPointerException, likewise before dispatch.

@@ -1,11 +1,18 @@
 /*
- * Groups stateless static methods, each with a body that is a single Dispatcher call. The
+ * Groups stateless static methods, nearly all with a body that is a single Dispatcher call. The
  * parameters pass on in their declared order after an integer key literal. Primitive results come
  * straight from typed variants such as invokeBoolean or invokeInt, while reference results are
  * cast from Object to the declared return type. The class has no fields, so its methods share no
  * state and need no call order. The invoke variant is fixed per method and does not follow from
  * the parameters: refresh and dispose both take one Object yet use invokeVoid and
  * invokeStaticVoid.
+ *
+ * runInScope, getAt, getValue, unwrap and combineValues return an uncast Object and each has a
+ * typed companion ending in As (runInScopeAs and so on). A companion takes the expected Class as
+ * its last parameter, calls the plain helper under the same key, returns null unchanged and
+ * otherwise returns the result only if it is an instance of that Class. A mismatch throws a
+ * ClassCastException naming the helper and both types, and a primitive Class is refused with
+ * IllegalArgumentException before any dispatch.
  */
 package app.bridge4;
 
@@ -95,11 +102,21 @@
     }
 
     /**
-     * Returns the dispatched result uncast as Object, so callers that need a specific type must
-     * cast it themselves.
+     * Returns the dispatched result uncast as Object; runInScopeAs checks it against a Class
+     * instead of leaving the cast to the caller.
      */
     public static Object runInScope(BlockScope scope, Function1 function1) {
         return Dispatcher.invokeStaticObject(1119399250, scope, function1);
+    }
+
+    /**
+     * Same dispatch as runInScope, key 1119399250, with the result checked against type; null
+     * passes through, and a result of another type fails with a ClassCastException naming
+     * runInScope and both types.
+     */
+    public static <T> T runInScopeAs(BlockScope scope, Function1 function1, Class<T> type) {
+        requireReferenceType(type, "runInScope");
+        return checkedResult(runInScope(scope, function1), type, "runInScope");
     }
 
     public static ContextComponent createComponent(Context context) {
@@ -224,6 +241,15 @@
     }
 
     /**
+     * Same dispatch as getAt, key -2088217168, with the result checked against type; null passes
+     * through and a mismatch names getAt in its ClassCastException.
+     */
+    public static <T> T getAtAs(Object obj, int value, Class<T> type) {
+        requireReferenceType(type, "getAt");
+        return checkedResult(getAt(obj, value), type, "getAt");
+    }
+
+    /**
      * dispatchCase and acceptResult take the same (CaseDispatcher, Object) pair through
      * invokeStaticVoid and differ only in key: -591116609 versus 1792950188.
      */
@@ -256,6 +282,15 @@
         return Dispatcher.invokeObject(-1205031104, obj);
     }
 
+    /**
+     * Same dispatch as getValue, key -1205031104, with the result checked against type; null
+     * passes through and a mismatch names getValue in its ClassCastException.
+     */
+    public static <T> T getValueAs(Object obj, Class<T> type) {
+        requireReferenceType(type, "getValue");
+        return checkedResult(getValue(obj), type, "getValue");
+    }
+
     public static void handleReceiver(Object obj, BroadcastReceiver broadcastReceiver) {
         Dispatcher.invokeVoid(-283174366, obj, broadcastReceiver);
     }
@@ -272,6 +307,15 @@
         return Dispatcher.invokeObject(-1213253710, obj);
     }
 
+    /**
+     * Same dispatch as unwrap, key -1213253710, with the result checked against type; null passes
+     * through and a mismatch names unwrap in its ClassCastException.
+     */
+    public static <T> T unwrapAs(Object obj, Class<T> type) {
+        requireReferenceType(type, "unwrap");
+        return checkedResult(unwrap(obj), type, "unwrap");
+    }
+
     public static ValueHolder getValueHolder(Object obj) {
         return (ValueHolder) Dispatcher.invokeObject(946482783, obj);
     }
@@ -326,6 +370,15 @@
      */
     public static Object combineValues(Object obj, Object arg, Object extra) {
         return Dispatcher.invokeObject(-1616038300, obj, arg, extra);
+    }
+
+    /**
+     * Same dispatch as combineValues, key -1616038300, with obj, arg and extra in that order and
+     * the result checked against type; null passes through and a mismatch names combineValues.
+     */
+    public static <T> T combineValuesAs(Object obj, Object arg, Object extra, Class<T> type) {
+        requireReferenceType(type, "combineValues");
+        return checkedResult(combineValues(obj, arg, extra), type, "combineValues");
     }
 
     public static Iterator openIterator(Object obj) {
@@ -695,4 +748,28 @@
     public static Object unwrapObject(app.state.ObservedValue a0) {
         return app.dispatch2.Dispatcher.invokeStaticObject(414293993, a0);
     }
+
+    /**
+     * Called by every typed companion before it dispatches. A primitive Class is refused because
+     * Class.isInstance is false for every object, so the check could never succeed; a null type
+     * fails here with NullPointerException, also before dispatch.
+     */
+    private static void requireReferenceType(Class<?> type, String helper) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(helper + " cannot return primitive type " + type.getName()
+                    + "; pass the wrapper class instead");
+        }
+    }
+
+    /**
+     * Shared check behind the typed companions. A null result is returned as null, matching what
+     * the plain casts in this class do; any other result must be an instance of type.
+     */
+    private static <T> T checkedResult(Object result, Class<T> type, String helper) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(helper + " returned " + result.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
